Error output in the console loses its highlighting as soon as another document is shown. The color is applied to the text viewer only at the moment the error text arrives. After switching to another process's output and back, or after output from a second process takes over the viewer, the earlier errors look the same as normal output. Each process's error highlighting should survive switching, removing other processes and interleaved output. Clearing or removing a process should also drop its highlighting, so it never points at text that is gone.

Today the view keeps one document per process in the documents map and shows one of them at a time in a single viewer. When an output event of type ConsoleEntryType.Error arrives, notifiedConsoleOutput appends the text. Then it calls viewer.setTextColor with the length the document had before the append and the length of the data. That color lives only in the viewer's presentation of the document currently set. Nothing records that this range of the process's document was error output.

The loss happens whenever viewer.setDocument runs. That happens in three ways. Output from a process other than currentProcess swaps the viewer to that process's document. switchDocument does the same on user request. removeCurrentProcess and removeAllProcesses set a placeholder, after which the next output attaches a stored document again. Each time, the newly set document comes up in plain text, because the widget's style ranges go with the old text. A user who runs a compile, sees red errors, glances at another process's console and switches back finds the errors indistinguishable from ordinary lines.

The fix has to follow from what the view already knows. It knows the process, the offset and the length at the moment it colors an error. So I keep a second map, errorRegions, keyed by process name like documents. Each value is a list of IRegion values, one entry per stretch of error text in that process's document. I use org.eclipse.jface.text.IRegion and Region because the file already depends on that package. A Region is exactly an offset plus a length, which is what setTextColor takes. That means two new imports next to IDocument.

I considered attaching the information to the documents themselves, for example as positions or partitions. Positions shift with edits, which these documents never need, since they only ever grow at the end or get emptied. Partitioning would drag in a scanner and a presentation reconciler for what is a handful of colored ranges. A plain list per process keeps the change inside this class's own job. The viewer shows documents, and this view decides what is colored.

To reapply the ranges in every place that shows a stored document, I route all of them through one helper, showDocument. It sets the process's document on the viewer and then calls applyErrorColors for that process. applyErrorColors walks the stored regions and colors each one. notifiedConsoleOutput's two branches that reset the viewer now call showDocument(process). documents.get(process) is the same object as the local document there, so the shown document does not change. switchDocument calls it too instead of setting the document directly. The color lookup Colors.instance().get(Colors.ColorDefinition.Function) now has two users, so it moves into a small getErrorColor helper. That keeps the two places from drifting apart.

Order matters in the output handler. The append happens first and the viewer switch second, as today. showDocument then reapplies only the regions already recorded, because the new error range is recorded after it. The existing setTextColor call for the fresh text stays as it is. Right after it, rememberErrorRegion stores the range. No range gets colored twice, and the fresh text is colored exactly as before. When the event comes from currentProcess, setDocument is not called. The widget still holds its earlier colors, and only the new range is added, which matches today's behavior.

rememberErrorRegion ignores ranges of length zero. An error event with empty data would otherwise pile up empty regions that color nothing. The setTextColor call for such an event still happens as it does now, so nothing visible changes there. Consecutive error chunks are common, since a failing compile usually prints many error lines in a row. So when the last stored region ends exactly at the new offset, I replace it with one longer region instead of appending. Region is immutable, so this means swapping the last list element for a new Region with the combined length.

Here is an example. "Compile" receives "ok\n" as normal output, so its document is 3 characters long. Then it receives "E1\n" as an error, which colors offset 3, length 3 and records Region(3, 3). A second error "E2\n" arrives at offset 6. The last region ends at 3 + 3 = 6, so the stored list becomes the single Region(3, 6). Then "Script Editor" prints something and the viewer swaps to its document. Under the present code, switchDocument("Compile") shows "ok\nE1\nE2\n" entirely uncolored. Under the new code, showDocument reapplies Region(3, 6), and both error lines are red again.

The same example covers removal. If the user removes "Script Editor" while it is current, the placeholder appears and currentProcess is null. The next "Compile" output takes the null branch. Today its old errors come back plain. With the change they come back colored, because that branch also goes through showDocument.

clearConsole needs care. It empties the displayed document in place, and that document is the one stored for currentProcess. Its recorded ranges now point past the end of an empty document. Reapplying them later would at best color the wrong text. More probably the viewer would reject a range outside the document. So clearConsole also removes the error regions for currentProcess. It is called only with the viewer showing either currentProcess's document or the placeholder. When currentProcess is null, removing the null key is a harmless no-op, because process names come from toString on the event property and are never null. I also amend the comment there: the process keeps its entry but loses both its text and its highlighting.

removeCurrentProcess removes the current process's entry from errorRegions next to the documents entry. removeAllProcesses clears errorRegions along with documents. Without this, a new process reusing a removed name would inherit stale ranges against a fresh document. That is the same out-of-range problem clearConsole had. I also extend the class comment at the top to say that error ranges are remembered per process and reapplied whenever a process's document is shown. That way the header still describes what the class keeps.

Nothing a caller sees through the public methods changes in shape. getProcesses still copies the keys of documents, so the existing test's expectations about process lists stay true. switchDocument still ignores unknown names and keeps the current document when the name matches. The handlers for clearing, removing and switching still call the same methods. The only observable difference is in the viewer's coloring.

A test should pin down several things. After error output from one process, output from another and a switch back, the widget's style at the recorded offset carries the error color again. Two consecutive error events produce one merged range covering both. After clearConsole followed by more output and a switch away and back, no color is applied at the old offsets and nothing throws. After removeAllProcesses, output under a previously used name starts without any inherited highlighting.

@@ -3,7 +3,9 @@
  * name. Each output event appends to its process's document, creating that document on first use
  * and making it the one displayed. The handlers change what is shown through switchDocument,
  * clearConsole and the two remove methods. currentProcess names the map entry the viewer holds and
- * is null while a placeholder document is shown.
+ * is null while a placeholder document is shown. The ranges of error output are remembered per
+ * process as well and colored again every time that process's document is shown, because the
+ * viewer forgets its colors whenever another document is set.
  */
 package synetia.ui.console;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
@@ -57,6 +61,13 @@
 	 * output until it is removed.
 	 */
 	private Map<String, IDocument> documents = new HashMap<String, IDocument>();
+
+	/**
+	 * Keys are the process names from output events; each value lists the ranges of that process's
+	 * document that came from error output, in the order they arrived. Adjacent error output is
+	 * kept as one range. The ranges are applied again whenever the process's document is shown.
+	 */
+	private Map<String, List<IRegion>> errorRegions = new HashMap<String, List<IRegion>>();
 	private TextViewer viewer;
 
 	private String currentProcess;
@@ -110,15 +121,17 @@
 			// The viewer is reset only when output comes from a different process or while the
 			// placeholder is shown, so consecutive output from one process keeps the same
 			// document.
+			// Showing the document again also restores the colors of its earlier error output.
 			if (this.currentProcess == null) {
-				this.viewer.setDocument(document);
+				this.showDocument(process);
 			} else if (this.currentProcess.equals(process) == false) {
-				this.viewer.setDocument(document);
+				this.showDocument(process);
 			}
 
 			if (type == ConsoleEntryType.Error) {
-				Color color = Colors.instance().get(Colors.ColorDefinition.Function);
-				this.viewer.setTextColor(color, documentLength, data.length(), true);
+				this.viewer.setTextColor(this.getErrorColor(), documentLength, data.length(), true);
+				// Recorded only after the document is shown, so the new range is not colored twice.
+				this.rememberErrorRegion(process, documentLength, data.length());
 			}
 			// Setting the top index to the line count scrolls to the end so the newest output
 			// stays visible.
@@ -178,15 +191,86 @@
 		}
 
 		if (this.documents.containsKey(process) == true) {
-			this.viewer.setDocument(this.documents.get(process));
+			this.showDocument(process);
 			this.currentProcess = process;
 		}
+	}
+
+	/**
+	 * Shows the document of the given process and colors its remembered error output again.
+	 * 
+	 * @param process
+	 */
+	private void showDocument(String process) {
+		this.viewer.setDocument(this.documents.get(process));
+		this.applyErrorColors(process);
+	}
+
+	/**
+	 * Colors every remembered error range of the given process in the viewer. The process's
+	 * document must be the one currently shown.
+	 * 
+	 * @param process
+	 */
+	private void applyErrorColors(String process) {
+		List<IRegion> regions = this.errorRegions.get(process);
+		if (regions == null) {
+			return;
+		}
+
+		Color color = this.getErrorColor();
+		for (IRegion region : regions) {
+			this.viewer.setTextColor(color, region.getOffset(), region.getLength(), true);
+		}
+	}
+
+	/**
+	 * Remembers a range of error output for the given process. Empty ranges are ignored and a range
+	 * that starts where the previous one ends extends it; e.g. (3, 3) followed by (6, 3) is kept as
+	 * (3, 6).
+	 * 
+	 * @param process
+	 * @param offset
+	 * @param length
+	 */
+	private void rememberErrorRegion(String process, int offset, int length) {
+		if (length == 0) {
+			return;
+		}
+
+		List<IRegion> regions = this.errorRegions.get(process);
+		if (regions == null) {
+			regions = new ArrayList<IRegion>();
+			this.errorRegions.put(process, regions);
+		}
+
+		if (regions.isEmpty() == false) {
+			int lastIndex = regions.size() - 1;
+			IRegion last = regions.get(lastIndex);
+			if (last.getOffset() + last.getLength() == offset) {
+				regions.set(lastIndex, new Region(last.getOffset(), last.getLength() + length));
+				return;
+			}
+		}
+
+		regions.add(new Region(offset, length));
+	}
+
+	/**
+	 * Returns the color used for error output.
+	 * 
+	 * @return {@link Color}
+	 */
+	private Color getErrorColor() {
+		return Colors.instance().get(Colors.ColorDefinition.Function);
 	}
 
 	public void clearConsole() {
 		// Empties the document in place; because it is the same object that is stored in the map,
-		// the process keeps its entry but loses its text.
+		// the process keeps its entry but loses its text and its error highlighting, whose ranges
+		// would no longer point at any text.
 		this.viewer.getDocument().set("");
+		this.errorRegions.remove(this.currentProcess);
 	}
 
 	/**
@@ -196,6 +280,7 @@
 		// With no current process this removes nothing, yet the viewer is still reset; the next
 		// output from any process then attaches its document again.
 		this.documents.remove(this.currentProcess);
+		this.errorRegions.remove(this.currentProcess);
 		this.viewer.setDocument(new Document());
 		this.currentProcess = null;
 	}
@@ -205,6 +290,7 @@
 	 */
 	public void removeAllProcesses() {
 		this.documents.clear();
+		this.errorRegions.clear();
 		this.viewer.setDocument(new Document());
 		this.currentProcess = null;
 	}
